The settings tests check only part of what each switch should leave behind. The notification test confirms the stored value when the box is turned off, but not when it is turned on. It also never checks that the app's in-memory flag drops back once the box is cleared. The vibration test never looks at the stored preference at all. Nothing checks that the settings screen, opened again, shows the choices made earlier. Each switch should be shown to record both states. A freshly opened settings screen should reflect what was chosen before, not the defaults.

The settings test class opens the settings activity under Robolectric and flips its check boxes through `setChecked`. The notification test then looks at the notification manager, at `app.notificationPref`, and at one stored value. The vibration test presses a key and asks the shadow vibrator whether it ran. Each test checks something, but each leaves half of the state unpinned.

In the notification test, checking the box is followed by an assertion that `app.notificationPref` is true. Clearing it is followed by an assertion that the stored `notification_preference` is false. The two halves are not symmetric. Nothing asserts that the stored value becomes true on checking. Nothing asserts that `app.notificationPref` becomes false on clearing. A listener that forgets to persist the checked state, or that never resets the flag, would pass today. Checking the box would leave the store missing or false and `app.notificationPref` at true, and no assertion would trip. I will add both mirror checks. The stored-value check will use the same trick the existing comment explains: a `getBoolean` default opposite to the expected value, so a missing key fails as well.

The vibration test behaves the same way. It only observes the vibrator: idle after a press with the box off, 25 milliseconds after a press with it on. If the app kept vibration in memory and never stored it, the test would still pass. I will add stored-value checks after each flip. After `setChecked(false)`, `getBoolean("vibration_preference", true)` must return false. After `setChecked(true)`, `getBoolean("vibration_preference", false)` must return true. The existing vibrator assertions stay as they are.

The bigger gap is that nothing checks the round trip through storage from the user's side. Someone turns vibration off, leaves settings, comes back, and expects the box still to be cleared. The notification test already reads `notification_preference` from `app.sharedPreferences` after the box changes. That suggests the preference screen persists into that same store. A second settings activity built in the same test should therefore read those values back. A new test can set the notification box to true and the vibration box to false on one screen, then build a second screen. The second screen should show notification checked and vibration cleared. I chose those two values because both differ from what I understand the defaults to be. The vibration test asserts the box starts checked. The notification test has to turn its box on before any notification appears, so it probably starts cleared. A screen that ignored storage and showed defaults would fail both assertions.

The change also repeats `Robolectric.buildActivity(PreferenceHelperActivity.class).setup().get()` twice more, on top of the two tests that already contain it. With the new test needing it twice, that makes four copies. I will pull it into a small private helper next to `box` and use it everywhere. The expression stays the same; only its spelling moves, so no existing behaviour changes. I considered a separate test that checks the notification box twice and expects a single notification. Whether a repeated `setChecked(true)` reaches the app's listener depends on whether the stored value actually changes, which I have not checked. It would pin down framework behaviour rather than the app's, so I am leaving it out.

The new test does not launch the classic activity. The vibration test needs the search tab's keyboard only because it presses a key, and the notification test opens settings on its own. Flipping the vibration box without a keyboard should therefore be fine, although whether the vibration listener touches the keyboard still has to be checked. If it does, the new test would need `launchClassic()` and `settle()` first.

Robolectric clears shared preferences between tests, so the new test starts from defaults. Its first screen's changes are the only thing the second screen can pick up. Both screens stay alive together. That is harmless because they read the same store, and the assertions look only at the second one.

Take the notification box checked and then cleared. Under the present lines the assertions cover a posted ongoing notification, `notificationPref` true, zero notifications, and a stored false. Under the new lines they also require a stored true after checking and `notificationPref` false after clearing. For the new test, if the store works, the second screen gives `isChecked()` true for `notification_preference` and false for `vibration_preference`. If the screen ignored storage, it would give false and true.

The file's opening comment lists what the class checks. I will extend it to mention that a reopened screen must show the stored choices, and I will extend the inline comment in the notification test to cover the new flag check. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings activity under Robolectric and flips its check boxes directly. It then checks
  * the side effects: the notifications the manager has posted, the app's flags and stored
- * preferences, and whether a key press vibrates. The vibration test launches the classic activity
+ * preferences, whether a key press vibrates, and whether a settings screen opened afterwards shows
+ * the stored choices rather than the defaults. The vibration test launches the classic activity
  * first because it needs the search tab's keyboard to press.
  */
 package com.ellelio.russianvideosearch;
@@ -36,10 +37,15 @@
         return (TwoStatePreference) settings.getPreferenceScreen().findPreference(key);
     }
 
+    /** Builds and sets up a fresh settings screen that reads its boxes from the stored preferences. */
+    private static PreferenceHelperActivity openSettings() {
+        return Robolectric.buildActivity(PreferenceHelperActivity.class).setup().get();
+    }
+
     @Test
     public void theNotificationBoxPostsAndRemovesTheShortcutNotificationWhichOpensTheApp() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        PreferenceHelperActivity settings = Robolectric.buildActivity(PreferenceHelperActivity.class).setup().get();
+        PreferenceHelperActivity settings = openSettings();
         CheckBoxPreference notification = (CheckBoxPreference) box(settings, "notification_preference");
 
         notification.setChecked(true);
@@ -49,11 +55,13 @@
         assertEquals(MainFragmentActivity.class.getName(),
                 shadowOf(shortcut.contentIntent).getSavedIntent().getComponent().getClassName());
         assertTrue(app.notificationPref);
+        assertTrue(app.sharedPreferences.getBoolean("notification_preference", false));
 
-        // Unchecking has to cancel the notification and store false; the default of true in
-        // getBoolean makes a missing value fail the check as well.
+        // Unchecking has to cancel the notification, drop the app's flag and store false; the
+        // default of true in getBoolean makes a missing value fail the check as well.
         notification.setChecked(false);
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertFalse(app.notificationPref);
         assertFalse(app.sharedPreferences.getBoolean("notification_preference", true));
     }
 
@@ -61,18 +69,34 @@
     public void theVibrationSwitchTurnsKeyVibrationOffAndOn() {
         launchClassic();
         settle();
-        PreferenceHelperActivity settings = Robolectric.buildActivity(PreferenceHelperActivity.class).setup().get();
+        PreferenceHelperActivity settings = openSettings();
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         assertTrue(box(settings, "vibration_preference").isChecked());
 
         // Vibration goes off first: a key press must then leave the vibrator idle, and once it is
-        // back on a press must vibrate for 25 milliseconds.
+        // back on a press must vibrate for 25 milliseconds. Each flip must also be stored, with
+        // the getBoolean default opposite to the expected value so a missing key fails.
         box(settings, "vibration_preference").setChecked(false);
+        assertFalse(app.sharedPreferences.getBoolean("vibration_preference", true));
         press(SearchFragmentTab.rKeyboardView, 41);
         assertFalse(shadowOf(vibrator).isVibrating());
 
         box(settings, "vibration_preference").setChecked(true);
+        assertTrue(app.sharedPreferences.getBoolean("vibration_preference", false));
         press(SearchFragmentTab.rKeyboardView, 41);
         assertEquals(25, shadowOf(vibrator).getMilliseconds());
     }
+
+    @Test
+    public void aReopenedSettingsScreenShowsTheStoredChoices() {
+        PreferenceHelperActivity first = openSettings();
+        box(first, "notification_preference").setChecked(true);
+        box(first, "vibration_preference").setChecked(false);
+
+        // Both choices differ from the defaults, so a second screen that ignored the stored
+        // preferences would show the opposite of what the first one left behind.
+        PreferenceHelperActivity second = openSettings();
+        assertTrue(box(second, "notification_preference").isChecked());
+        assertFalse(box(second, "vibration_preference").isChecked());
+    }
 }
